The avatar screen tests only follow one album pick per test, always of a red picture, and always to completion. Two ordinary user paths go untested. The first is backing out of the album picker without choosing anything. That should leave the current avatar on screen, set no refresh preferences and upload nothing. The second is picking a second picture after a first one succeeded. The later picture should then replace the earlier one on screen. Please cover both, so that a crash on a cancelled pick or a stale avatar after a re-pick is caught.

Today every pick goes through `pickRedPicture`. It clicks `tvXc` and takes the next started activity for result. It asserts that the request code is `PictureConfig.CHOOSE_REQUEST`. It then writes a fixed 60 by 80 red PNG to `album.png` in the cache directory and feeds it back with `RESULT_OK` and the file URI as data. That single helper bundles three things: opening the picker, choosing a colour, and answering with success. A test therefore cannot open the picker and then answer differently, and it cannot pick anything but red.

That shape leaves two gaps. The first is the cancel path. A real picker that the user backs out of returns `RESULT_CANCELED`, and usually no data intent at all. Whether the screen checks the result code before touching the data is exactly what a test should pin down. An unguarded read of the URI would throw on a null intent. A looser handler might start an upload with nothing in it, or flip the `headRefresh` flags anyway.

The second gap is the re-pick. With one fixed colour and one fixed file name, a second pick would look identical to the first. A test could not tell whether the screen showed the new picture or kept the old one.

My plan is to split the helper. `openAlbumPicker` clicks `tvXc`, checks the request code and returns the `IntentForResult`, so a test can answer it however it likes. `pickPicture(int colour)` uses that and then writes a solid bitmap of the given colour and answers with `RESULT_OK`. `pickRedPicture` stays as a one-line delegate to `pickPicture(Color.RED)`. The two existing tests that call it keep their meaning, and the request-code assertion with its comment moves into `openAlbumPicker` unchanged.

The file name changes from the fixed `album.png` to `"album_" + Integer.toHexString(colour) + ".png"`. For `Color.RED` that gives `album_ffff0000.png`, and for `Color.BLUE` it gives `album_ff0000ff.png`. Under the present lines, both picks would write `album.png`. If the screen or an image loader caches by URI, a second pick of the same path could legitimately show the first picture. The test would then fail for a reason that says nothing about the screen's own handling. Giving each colour its own path removes that ambiguity. The bitmap variable is renamed from `red` to `bitmap`, since it is no longer always red.

To compare colours I add a small `shows(int colour)` helper. It is true when `shownColour()` is non-zero and each channel is within 50 of the wanted colour. The tolerance matters because the stored head URL ends in `.jpg`, as the existing upload test asserts. So the displayed picture may come back through lossy compression rather than as the exact PNG pixels. The existing upload test already allows for this with `Color.red(...) > 200 && Color.green(...) < 50`, and I leave that wait exactly as it is. As an example, solid blue decoded as 0xFF0008F6 differs from `Color.BLUE` by 0 in red, 8 in green and 9 in blue, so `shows(Color.BLUE)` is true. The green u1001 picture, `Color.rgb(46, 125, 50)`, differs from blue by 46, 125 and 205, so it is false. Excluding zero keeps "nothing shown yet" from matching a dark target colour, in line with the caveat in `shownColour`.

The cancel test opens u1001. It waits for `isNeedFacePhoto` to become false, just as the upload test does. Otherwise a later upload could be held back by the face check and the test would pass for the wrong reason. It also waits until something is shown. It then opens the picker and answers with `RESULT_CANCELED` and a null data intent, which is how a real cancellation arrives. Unlike the success cases, there is no positive event to wait for, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. After that, the shown colour must still be exactly `Color.rgb(46, 125, 50)`, the same value the first test asserts for u1001. Both refresh preferences must read false, and the server's head URL must still end in `/files/head_u1001.png`. Asserting false on the preferences needs a new `assertFalse` static import.

The preference assertions assume that the defaults after `TestSupport.startServerAndSignIn` are unset. Robolectric gives each test a fresh application, so that is probably true, but the sign-in helper should be checked to confirm that it does not set `headRefresh` itself. The head URL check relies on the server serving u1001's original `.png` until an upload replaces it. The existing upload test's comment says exactly that.

One limit is honest to state. Idling the main looper only flushes work posted to the main thread. If a faulty screen kicked off an upload on a background thread in response to the cancel, the check on `getFaceVertiFlag().headUrl` could run before that upload lands. The test then catches a crash, a changed picture or set flags straight away, but it may miss a slow stray upload. A fixed sleep would not fix that properly and would slow every run, so I accept the limit rather than add one.

The re-pick test also opens u1001 and waits for `isNeedFacePhoto` to be false. It picks red and waits until `shows(Color.RED)`, then picks blue and waits until `shows(Color.BLUE)`. It asserts the head URL ends in `.jpg` after each pick. Under the present single-colour helper, that scenario could not be written at all. With the new lines, a screen that ignores the second result, or keeps showing a cached first picture, leaves the second `waitUntil` unsatisfied and the test fails. I considered asserting that the two head URLs differ. That would depend on the server naming each upload uniquely, which the test cannot be sure of, so I leave it out.

I also considered asserting that no alert dialog appears on cancel. But the screen might show some dialog on open that I cannot rule out, and that check would be fragile. For the same reason, the re-pick test does not compare dialog instances, because the screen may reuse one dialog for both successes.

Every new test calls `open` first, so the null-controller caveat on `tearDown` still holds. The class comment at the top says the tests "may pick a generated red PNG". That becomes false once blue pictures and cancellations exist, so I reword it to a solid-colour PNG, with cancelling as an alternative. The face-check test, its toast expectations and its head URL check stay untouched. Its call to `pickRedPicture` still picks red through the album's success path, just via the new helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the avatar screen against the server that TestSupport starts. Each test opens the screen
- * for one user's picture URL, may pick a generated red PNG through the album picker's result path,
- * and then checks the colour at the centre of the displayed bitmap, the toasts and dialogs, the
- * preferences and the server's stored head URL. Native graphics mode makes bitmaps hold real
- * decoded pixels, so those colour reads mean something.
+ * for one user's picture URL, may pick a generated solid-colour PNG through the album picker's
+ * result path or cancel the picker instead, and then checks the colour at the centre of the
+ * displayed bitmap, the toasts and dialogs, the preferences and the server's stored head URL.
+ * Native graphics mode makes bitmaps hold real decoded pixels, so those colour reads mean
+ * something.
  */
 package com.cylario.bzhzz.my.activity;
 
 import static com.cylario.bzhzz.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.mylibrary.utils.SPUtil;
@@ -86,20 +89,44 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    /** Picks a red picture in the album, as the system picker returns it. */
-    private void pickRedPicture() throws Exception {
+    /**
+     * Whether the avatar view shows a picture whose centre is within 50 of the given colour in
+     * every channel. The uploaded picture is stored as JPEG, so exact equality would be too strict.
+     */
+    private boolean shows(int colour) {
+        int shown = shownColour();
+        return shown != 0
+                && Math.abs(Color.red(shown) - Color.red(colour)) <= 50
+                && Math.abs(Color.green(shown) - Color.green(colour)) <= 50
+                && Math.abs(Color.blue(shown) - Color.blue(colour)) <= 50;
+    }
+
+    /** Opens the album picker from the screen and returns the request it started. */
+    private ShadowActivity.IntentForResult openAlbumPicker() {
         activity.tvXc.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The picker must have been started with PictureConfig.CHOOSE_REQUEST, or the result below
         // would not reach the screen's handling for album picks.
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-        File picture = new File(app.getCacheDir(), "album.png");
-        // A 60 by 80 solid red bitmap saved as PNG gives a picture whose centre is red whatever
-        // scaling the view applies.
-        Bitmap red = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        return picker;
+    }
+
+    /** Picks a red picture in the album, as the system picker returns it. */
+    private void pickRedPicture() throws Exception {
+        pickPicture(Color.RED);
+    }
+
+    /** Picks a solid picture of the given colour in the album, as the system picker returns it. */
+    private void pickPicture(int colour) throws Exception {
+        ShadowActivity.IntentForResult picker = openAlbumPicker();
+        // Each colour gets its own file, so a second pick never reuses the path of the first.
+        File picture = new File(app.getCacheDir(), "album_" + Integer.toHexString(colour) + ".png");
+        // A 60 by 80 solid bitmap saved as PNG gives a picture whose centre has that colour
+        // whatever scaling the view applies.
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result carries the file URI as its data, as an album pick returns it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -130,6 +157,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheAvatarAndUploadsNothing() throws Exception {
+        open("u1001");
+        // As in the upload test, the face check is out of the way, so a stray upload would go ahead.
+        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(activity, "isNeedFacePhoto"));
+        waitUntil(() -> shownColour() != 0);
+        ShadowActivity.IntentForResult picker = openAlbumPicker();
+        // A cancelled album pick comes back with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(46, 125, 50), shownColour());
+        assertFalse((Boolean) SPUtil.get(app, "headRefresh", false));
+        assertFalse((Boolean) SPUtil.get(app, "headRefreshXh", false));
+        // The head URL still ends with the original file, so nothing was uploaded.
+        assertTrue(ApiService.getFaceVertiFlag().headUrl.endsWith("/files/head_u1001.png"));
+    }
+
+    @Test
     public void faceCheckStopsAtTheLicenceAndUploadsNothing() throws Exception {
         // The user id is stored before open, so the screen asks about u1002, for whom the standard
         // tip, and with it the face check, appears.
@@ -142,4 +186,17 @@
         // The head URL still ends with the original file, so nothing was uploaded.
         assertTrue(ApiService.getFaceVertiFlag().headUrl.endsWith("/files/head_u1002.png"));
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        open("u1001");
+        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(activity, "isNeedFacePhoto"));
+        pickRedPicture();
+        waitUntil(() -> shows(Color.RED));
+        assertTrue(ApiService.getFaceVertiFlag().headUrl.endsWith(".jpg"));
+        // The second picture differs in colour and file, so only it can satisfy the wait below.
+        pickPicture(Color.BLUE);
+        waitUntil(() -> shows(Color.BLUE));
+        assertTrue(ApiService.getFaceVertiFlag().headUrl.endsWith(".jpg"));
+    }
 }
